The Xiaomi push presenter can register and unregister the device, but an app cannot target a signed-in user or a group of users through it. There is no way to bind an alias or subscribe to topics. Apps that want this would have to call the SDK themselves, in the right process, after init. After stop and resume, they would also have to redo the binding by hand.

The presenter should accept an alias and a set of topics, remember them, and apply them in the processes where it registers. It should apply them again whenever push is resumed.

Today the presenter has only a few jobs. It keeps a context, calls `MiPushClient.registerPush` with the app id and key from `PushClient`, and in `resume` and `stop` it re-registers or unregisters with the stored context. Everything about who receives a message is left to the registration id. Nothing here lets the app say "this device belongs to user X" or "this device wants the news topic". That is the usual way a server addresses Xiaomi push targets once an app has accounts. `MiPushClient` already offers `setAlias`, `unsetAlias`, `subscribe` and `unsubscribe`, and this file already depends on that class, so the gap is in the presenter rather than in the SDK.

Leaving those calls to application code does not work well because of how `init` is structured. It stores the context first. Then it returns early unless `ProcessUtil.shouldInit` passes or the process name ends with `:PushDaemon` or `:PushAssistantDaemon`. An app calling the SDK directly would need to repeat that process check. Otherwise it would bind aliases from processes that never registered. The app would also need to know when `stop` and `resume` run, so it can re-apply bindings after a re-registration. The presenter already knows both things, so it is the natural owner.

My plan is to keep the requested state in the presenter: a nullable `mAlias` and an ordered set of topic names, `mTopics`, backed by a `LinkedHashSet`. I also add a boolean `mPushProcess`. It becomes true only once `init` gets past the process check, right before it calls `registerPush`. It records whether this process is one where the presenter actually registers. Every SDK call for aliases and topics goes through that flag. When it is false, including before `init` has run at all, the requested values are only stored.

I considered computing the process check again inside each new method instead of storing a flag. That would duplicate the compound condition in `init`, and it would call `ProcessUtil` on every alias change. A flag set at the one point where registration really happens matches reality exactly. The flag also means the new methods never touch `mContext` unless `init` has stored it, so they need no separate context check.

The public surface is small. `setAlias(String)` replaces the current alias. If the process is a push process and a different alias was set before, it calls `unsetAlias` for the old one before `setAlias` for the new one. Passing null clears the alias and only unsets the old one. `subscribeTopic` and `unsubscribeTopic` update the set. They call the SDK only when the set actually changed, so subscribing to the same topic twice does not issue a second `subscribe`. `getAlias` and `getTopics` let the app read back what it asked for. `getTopics` returns a copy, so callers cannot modify the internal set behind the presenter's back. All category arguments are null, because the presenter has no notion of categories today.

Re-applying is handled by a private `applyAliasAndTopics`. It is called in two places. One is at the end of `init`, after the logger bridge is installed, which only runs in processes that passed the check. The other is in `resume`, directly after its `registerPush` call. It sets the alias if there is one and subscribes every stored topic. Both operations are idempotent from the app's point of view, so calling them again after a re-registration is harmless. This covers the case where the app sets an alias before push is even initialised. The value is simply held and sent once `init` registers.

`stop` still only calls `unregisterPush`. I deliberately keep the alias and topics stored across it, and add a comment there saying so. A stop/resume cycle then restores the same targeting without the app doing anything. If stop also forgot them, an app that toggles push off and on would silently lose its alias. Clearing is still possible explicitly through `setAlias(null)` and `unsubscribeTopic`.

There is one mismatch in how `resume` behaves. It calls `registerPush` in whatever process it is invoked from, without the process check that `init` applies. I do not change that, since it is existing behaviour outside this feature. But `applyAliasAndTopics` respects `mPushProcess`, so in a process that `init` skipped, `resume` still re-registers but does not issue alias or topic calls. That keeps alias traffic to the processes the presenter considers authoritative, and avoids several processes fighting over the same alias.

Timing is the main edge case. In both `init` and `resume`, the alias and topic calls follow `registerPush` immediately, while the registration result only arrives later in `MiPushMessageReceiver.onCommandResult`. The SDK probably queues or retries such commands until registration completes. Even if one attempt were dropped, the next `resume` would send them again. Waiting for the receiver's callback would need changes in the receiver too, and this task is limited to the presenter.

Thread safety matters because `setAlias` or `subscribeTopic` may be called from app code while `resume` runs from a lifecycle callback. Iterating `mTopics` while another thread adds to it would throw. So the new methods that read or write the alias, the set or both are `synchronized` on the presenter, as is `applyAliasAndTopics`. Contention is negligible given how rarely these are called.

Two examples show the difference. Suppose the app calls `setAlias("user42")` before `init`. Under the present lines it has no such method and would have to call the SDK itself with a context it may not have yet. Under the new lines the value is stored with no SDK call. When `init` runs in the main process, it sets `mPushProcess` to true, registers, and calls `MiPushClient.setAlias(context, "user42", null)`. Now suppose that in a push process the app calls `subscribeTopic("news")` twice and then `stop()` followed by `resume()`. The first call subscribes once and the second does nothing. The stop unregisters but keeps "news" stored, and the resume registers and subscribes "news" again. Today none of this state exists.

A test should pin down several behaviours. Calls before `init`, and in a process that fails the check, make no SDK call but are still reported by `getAlias` and `getTopics`. Changing the alias unsets the previous one exactly once. Duplicate subscribes and unsubscribes of unknown topics are ignored. After `stop` and `resume`, the stored alias and every topic are applied again in insertion order. `attachView`, `handlerMsg` and `onClickMsg` need no change, and the existing callers that build the presenter with its no-argument constructor and read `TAG` keep working as they do now.

@@ -20,10 +20,18 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MiMessagePresenter implements IMsgPresenter<MiMessage>, Unobfuscatable {
     public final static String TAG = "MiPush";
     private Context mContext;
     private IPushView mPushView;
+    // Alias and topics requested by the app; kept across stop/resume so they can be applied again.
+    private String mAlias;
+    private final Set<String> mTopics = new LinkedHashSet<String>();
+    // True once init has registered in this process; alias and topic calls go to the SDK only then.
+    private boolean mPushProcess;
 
     @Override
     public void attachView(IPushView view) {
@@ -39,11 +47,13 @@
     public void resume() {
         Logger2.d(TAG, "resume mipush");
         MiPushClient.registerPush(mContext, PushClient.shared().miAppID, PushClient.shared().miAppKey);
+        applyAliasAndTopics();
     }
 
     @Override
     public void stop() {
         Logger2.d(TAG, "stop mipush");
+        // The stored alias and topics are kept so that resume can apply them again.
         MiPushClient.unregisterPush(mContext);
     }
 
@@ -82,6 +92,7 @@
 
         // Registration and the SDK log bridge below happen only in processes that pass the check
         // above; the result arrives in MiPushMessageReceiver.onCommandResult.
+        this.mPushProcess = true;
         MiPushClient.registerPush(context, PushClient.shared().miAppID, PushClient.shared().miAppKey);
         // 将小米SDK日志转到L输出
         Logger.setLogger(context, new LoggerInterface() {
@@ -100,6 +111,8 @@
                 Logger2.d(TAG, content);
             }
         });
+        // Alias and topics requested before init are sent now that this process has registered.
+        applyAliasAndTopics();
     }
 
     @Override
@@ -124,4 +137,64 @@
         }
     }
 
+    /**
+     * Binds this device to the given alias, replacing the alias set before. Passing null clears it.
+     * The alias is remembered and applied again on every resume.
+     */
+    public synchronized void setAlias(String alias) {
+        String previous = mAlias;
+        mAlias = alias;
+        if (!mPushProcess) {
+            return;
+        }
+        if (previous != null && !previous.equals(alias)) {
+            MiPushClient.unsetAlias(mContext, previous, null);
+        }
+        if (alias != null) {
+            MiPushClient.setAlias(mContext, alias, null);
+        }
+    }
+
+    public synchronized String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Subscribes this device to the given topic. The topic is remembered and subscribed again on
+     * every resume.
+     */
+    public synchronized void subscribeTopic(String topic) {
+        if (topic == null || !mTopics.add(topic)) {
+            return;
+        }
+        if (mPushProcess) {
+            MiPushClient.subscribe(mContext, topic, null);
+        }
+    }
+
+    public synchronized void unsubscribeTopic(String topic) {
+        if (topic == null || !mTopics.remove(topic)) {
+            return;
+        }
+        if (mPushProcess) {
+            MiPushClient.unsubscribe(mContext, topic, null);
+        }
+    }
+
+    public synchronized Set<String> getTopics() {
+        return new LinkedHashSet<String>(mTopics);
+    }
+
+    private synchronized void applyAliasAndTopics() {
+        if (!mPushProcess) {
+            return;
+        }
+        if (mAlias != null) {
+            MiPushClient.setAlias(mContext, mAlias, null);
+        }
+        for (String topic : mTopics) {
+            MiPushClient.subscribe(mContext, topic, null);
+        }
+    }
+
 }
